The reset and clear tool items show a check mark, but it is only updated when the user taps the item. When one of those tasks is undone or redone, the renderer state flips back, yet the item keeps its old check mark. The marks are also never read from the frame list when the list is first built or when the fragment comes back. The tool list should always reflect the frame list's reset and clear state, and a tap should redraw only the affected rows rather than the whole list.

Today the fragment has two ways of changing the renderer's reset and clear state. The first is a tap in onItemClick, for types 9 and 20. The second is dispatchTask, which runs from onTaskEnabled and onTaskDisabled. Those are probably the hooks the task manager uses to replay or undo a RevertTask or ClearTask. Both paths end in resetAll or clearAll, which toggle the renderer and show a toast chosen from the frame list's state after the toggle.

Only the tap path touches the check mark. Case 9 calls toolItem.setChecked with EditorSession.getInstance().getFrameList().isResetEnabled() and then notifyDataSetChanged, and case 20 does the same with isClearEnabled. dispatchTask calls resetAll() or clearAll() and stops. The frame list and the item therefore drift apart as soon as a task goes through the task manager instead of a tap.

Here is the concrete case. Reset starts off. The user taps the reset item, so toggleReset runs, isResetEnabled becomes true, the item is checked, and a RevertTask is added. Now the task is undone, so onTaskDisabled leads to dispatchTask and then resetAll. toggleReset runs again, isResetEnabled becomes false, and the toast_reset_all2 message appears. The item still shows its check mark, because nothing in dispatchTask sets it. The toast says one thing and the list shows the other. With the new code the same undo ends with the item's check mark read back as false. That matches the toast.

There is a second gap. onContentReady builds the adapter from editorController.getToolItems() and never looks at the frame list. onResume only calls super. If the items' checked flags were set at some earlier point, a fragment built or resumed later shows whatever those flags held, and not the session's current reset and clear state. The frame list is the single source of truth that every existing message already reads, so the list should read it too.

I want one place that knows which item types carry a check state and where that state comes from. It should be used by taps, by task dispatch, and by setup and resume alike. I'll add applyCheckedState(ToolItem). It switches on the item type: for the reset type it sets the check from isResetEnabled, for the clear type from isClearEnabled, and for anything else it does nothing and returns false. Around it sits syncCheckStates(int type). It walks toolAdapter.getItems(), picks the ToolItem entries of the requested type, applies the state, and calls notifyItemChanged for each row it touched. A special value, ANY_TOOL_TYPE, refreshes every item that has a check state. I use that from onContentReady and onResume.

I could instead add setChecked calls to dispatchTask, copying the two onItemClick bodies. That would mean a third and fourth copy of the same frame-list lookup. dispatchTask also has no reference to the ToolItem; it only has a Task. It would still need to search the adapter's items by type, so the search belongs in a helper anyway. Routing the tap path through the same helper keeps the two paths from diverging again.

Searching by type instead of by position also fits how dispatchTask is reached. The task carries no position, and the list is built by the controller, so relying on a fixed index would be fragile. If a type ever appears twice, every copy gets the same mark. That is correct, since they all mirror the same flag.

Redrawing changes too. notifyDataSetChanged rebinds every row in a horizontal list for a change that affects one item. Once the sync loop knows exactly which indices it changed, notifyItemChanged(i) is the natural call. The visible result for the tapped item is the same. Other rows are simply not rebound. I'll reword the comment in case 9, which says the whole list is redrawn, so it stays true.

The literals 9, 20 and 15 now appear in more than one place: the switch in onItemClick, applyCheckedState, and the dispatch branches through the type arguments. I'll give them named constants: TOOL_TYPE_RESET, TOOL_TYPE_CLEAR and TOOL_TYPE_DISABLE_EFFECT. The values stay the same, so the switch behaves exactly as before. They are static final ints, which makes them valid case labels. The comment above the switch that lists "Types 9, 20 and 15" should name the constants instead. ANY_TOOL_TYPE is -1, a value no tool type is expected to use.

For symmetry, resetAll and clearAll will read the state through small isResetEnabled and isClearEnabled helpers. The toast and the check mark then come from literally the same call. The toast texts, their choice, and the pause and seek to frame 0 stay as they are.

The effect item of type 15 is deliberately left alone. Its existing comment says its check state is not changed, and the fragment has no way to read the renderer's effect flag back. So applyCheckedState falls into its default branch for it, and the FlagTask branch of dispatchTask is unchanged.

Now the edge cases. onResume can run before onContentReady has created the adapter, depending on when the base class calls it. syncCheckStates therefore returns early when toolAdapter is null. The loop skips entries that are not ToolItem, which matches how onItemClick already ignores them. Calling syncCheckStates in onContentReady after the adapter and listener are set up means the first frame already shows the right marks. Iterating with a List<?> needs a java.util.List import. getItems().get(position) in onItemClick already treats the result as a list.

Callers outside the fragment only construct it and bind the RecyclerView field. No public signature changes. onTaskEnabled and onTaskDisabled still return true, and the types still route to the same actions, with everything else going to editorController.onToolItemSelected. The header comment of the class gets a clause saying that the reset and clear check marks are read back from the frame list on dispatch, on taps and on resume. The dispatchTask javadoc gets the same clause.

A test should pin down the undo case above. Start with reset off, tap the reset item, and the item is checked. Then call onTaskDisabled with a RevertTask, and the item must now be unchecked while isResetEnabled is false. The same sequence should hold for the clear item with a ClearTask. A second check should put the frame list into clear-enabled state before onContentReady and assert that the clear item comes up checked. A FlagTask dispatch should leave every item's check state untouched. A test could also assert that a tap on the reset item notifies only that row's position and not the whole data set.

@@ -3,7 +3,9 @@
  * act here: two toggle the renderer's reset or clear state, and one turns its effects off. Each
  * records a matching task in the task manager, and all other items go to
  * editorController.onToolItemSelected. When a task is reported as enabled or disabled,
- * dispatchTask applies the renderer change that matches the task's class.
+ * dispatchTask applies the renderer change that matches the task's class and reads the reset and
+ * clear check marks back from the frame list, as taps and resuming the fragment do too, so the
+ * list never shows a stale check mark.
  */
 package com.landeza.gifmaker.ui.editor.fragment.tool;
 
@@ -30,6 +32,8 @@
 import app.util2.MediaUtils;
 import decoration.SpacingItemDecoration;
 
+import java.util.List;
+
 public class ToolFragment
       extends BaseEditorFragment
       implements ItemClickListener {
@@ -40,6 +44,15 @@
    private MediaAdapter toolAdapter;
    private LinearLayoutManager layoutManager;
 
+   /** Item type that toggles reset on the renderer and shows a check mark while it is on. */
+   private static final int TOOL_TYPE_RESET = 9;
+   /** Item type that toggles clear on the renderer and shows a check mark while it is on. */
+   private static final int TOOL_TYPE_CLEAR = 20;
+   /** Item type that turns the renderer's effects off; its check state is never changed here. */
+   private static final int TOOL_TYPE_DISABLE_EFFECT = 15;
+   /** Passed to syncCheckStates to refresh every item that carries a check state. */
+   private static final int ANY_TOOL_TYPE = -1;
+
    /**
     * Toggles reset on the renderer, then shows the message that fits the frame list's state after
     * the toggle. Playback is paused and moved back to frame 0 so the result is seen from the
@@ -47,7 +60,7 @@
     */
    private void resetAll() {
       editorController.getRenderer().toggleReset();
-      if (EditorSession.getInstance().getFrameList().isResetEnabled()) {
+      if (isResetEnabled()) {
          Toast.makeText(MvpApp.getAppContext(), R.string.toast_reset_all,
                Toast.LENGTH_SHORT).show();
       } else {
@@ -63,7 +76,7 @@
       // Same pattern as resetAll, but for the clear flag and its two messages.
       editorController.getRenderer().toggleClear();
 
-      if (EditorSession.getInstance().getFrameList().isClearEnabled()) {
+      if (isClearEnabled()) {
          Toast.makeText(MvpApp.getAppContext(), R.string.toast_filter, Toast.LENGTH_SHORT)
                .show();
       } else {
@@ -79,17 +92,70 @@
       editorController.getRenderer().setEffectEnabled(false);
    }
 
+   private boolean isResetEnabled() {
+      return EditorSession.getInstance().getFrameList().isResetEnabled();
+   }
+
+   private boolean isClearEnabled() {
+      return EditorSession.getInstance().getFrameList().isClearEnabled();
+   }
+
+   /**
+    * Sets the item's check mark from the frame list if its type has one. Returns true when the
+    * item was updated and its row needs to be redrawn.
+    */
+   private boolean applyCheckedState(ToolItem toolItem) {
+      switch (toolItem.getType()) {
+         case TOOL_TYPE_RESET:
+            toolItem.setChecked(isResetEnabled());
+            return true;
+         case TOOL_TYPE_CLEAR:
+            toolItem.setChecked(isClearEnabled());
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reads the check marks of all items of the given type back from the frame list and redraws
+    * only their rows. ANY_TOOL_TYPE refreshes every item that carries a check state. Does nothing
+    * before the list has been set up.
+    */
+   private void syncCheckStates(int type) {
+      if (toolAdapter == null) {
+         return;
+      }
+      List<?> items = toolAdapter.getItems();
+      for (int i = 0; i < items.size(); i++) {
+         Object obj = items.get(i);
+         if (!(obj instanceof ToolItem)) {
+            continue;
+         }
+         ToolItem toolItem = (ToolItem) obj;
+         if (type != ANY_TOOL_TYPE && toolItem.getType() != type) {
+            continue;
+         }
+         if (applyCheckedState(toolItem)) {
+            toolAdapter.notifyItemChanged(i);
+         }
+      }
+   }
+
    /**
     * A FlagTask sets the effect flag to isEnabler. A RevertTask or ClearTask toggles its state
-    * once whether the task is enabled or disabled.
+    * once whether the task is enabled or disabled, and the matching item's check mark is then read
+    * back from the frame list so it follows the undo or redo.
     */
    private void dispatchTask(Task task, boolean isEnabler) {
       if (task instanceof FlagTask) {
          editorController.getRenderer().setEffectEnabled(isEnabler);
       } else if (task instanceof RevertTask) {
          resetAll();
+         syncCheckStates(TOOL_TYPE_RESET);
       } else if (task instanceof ClearTask) {
          clearAll();
+         syncCheckStates(TOOL_TYPE_CLEAR);
       }
    }
 
@@ -101,6 +167,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // The session may have changed while the fragment was away; show its current state.
+      syncCheckStates(ANY_TOOL_TYPE);
    }
 
    @Override
@@ -139,6 +207,9 @@
       mRvTool.addItemDecoration(decoration);
 
       toolAdapter.setItemClickListener(this);
+
+      // Start from the frame list's reset and clear state rather than the items' stored flags.
+      syncCheckStates(ANY_TOOL_TYPE);
    }
 
    @Override
@@ -162,33 +233,32 @@
 
          ToolItem toolItem = (ToolItem) obj;
          int type = toolItem.getType();
-         // Types 9, 20 and 15 are handled here; every other type is passed to the controller.
+         // The reset, clear and disable-effect types are handled here; every other type is passed
+         // to the controller.
          switch (type) {
-            case 9: {
+            case TOOL_TYPE_RESET: {
 
                resetAll();
                Task task = new RevertTask();
                TaskManager.getInstance().addTask(task);
 
-               // The check mark is read back from the frame list after the toggle, and the whole
-               // list is redrawn to show it.
-               toolItem.setChecked(EditorSession.getInstance().getFrameList().isResetEnabled());
-               toolAdapter.notifyDataSetChanged();
-               break;
-            }
-
-            case 20: {
+               // The check mark is read back from the frame list after the toggle, and only the
+               // rows of that type are redrawn to show it.
+               syncCheckStates(TOOL_TYPE_RESET);
+               break;
+            }
+
+            case TOOL_TYPE_CLEAR: {
 
                clearAll();
                Task task = new ClearTask();
                TaskManager.getInstance().addTask(task);
 
-               toolItem.setChecked(EditorSession.getInstance().getFrameList().isClearEnabled());
-               toolAdapter.notifyDataSetChanged();
-               break;
-            }
-
-            case 15: {
+               syncCheckStates(TOOL_TYPE_CLEAR);
+               break;
+            }
+
+            case TOOL_TYPE_DISABLE_EFFECT: {
 
                // This case only turns effects off and records the task; the item's check state is
                // left as it is.
